The bid test repeats the same plumbing in many places. The fragment-manager lookup for the open part dialog is spelled out three times. The long shadow call for the latest popup appears three times inside one helper. Screen fields are written through inline casts while reading them goes through a helper. The button-then-toast wait is copied between the save and submit tests. This noise hides what each test checks and makes a change to any of these mechanics a multi-place edit. Each piece of plumbing should be written once, with every assertion and wait left exactly as strict as today.

The file drives the bid detail screen through a few private helpers and five tests. The helpers are open, text, part and pick. They already remove some repetition, but several mechanics are still written out by hand at each use. I want each of them in one place, without changing what any test asserts or waits for.

The first is the lookup of the open part dialog. part ends with a cast of activity.getFragmentManager().findFragmentByTag("bid_part") to DialogFragment followed by getView. The detail test repeats that exact lookup inside its loop to check the dialog's class name. It writes it out a third time in assertNull after saving the PaymentInfo part. All three ask the same question: which part dialog is showing now, if any. I give that question one private method, openPart, that returns the cast fragment or null. part calls openPart().getView(), the loop assigns openPart() to its dialog variable, and the check becomes assertNull(openPart()). The comment that explained the shared bid_part tag moves onto the new method, because that is now where the tag lives. The remark that getView throws when nothing is open stays beside the call in part, since it is still true there.

The cast inside openPart is safe for assertNull. Casting a null reference to DialogFragment yields null, so the check still passes exactly when no fragment carries the tag. It still fails when any fragment does. Nothing about the check loosens.

The second is in pick. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times in four lines. It is used to remember the popup before the tap, to wait until a different one is recorded, and to read the new one's ListView. A small static latestPopup method makes the reference comparison in the wait easy to read: latestPopup() != before. The behaviour is identical. Each call still asks the shadow application afresh, so the wait still polls the current value rather than a captured one. It must stay static because pick is static.

The third is the asymmetry between reading and writing fields. text already hides the choice between Activity.findViewById and View.findViewById. But the detail test writes bank_et and payment_method_et through hand-written TextView casts on findViewById. I pull the activity-or-view lookup out of text into a find method. text and a new type method both go through it. The explanatory comment now says the helpers read and write both screen and dialog fields. With type, the two writes mirror the reads that check them after the reopen. For example, type(info, R.id.bank_et, "工商银行杭州分行") later pairs with text(part(3), R.id.bank_et).

The fourth is the tap-and-wait for a confirmation toast. The detail test clicks tv_save and then waits until ShadowToast.getTextOfLatestToast() equals "保存成功". The submit test does the same with tv_submit and "提交成功". A press method takes the button id and the expected toast text. It clicks activity.findViewById(id) and waits with toast.equals(...). Calling equals on the expected string keeps the null-safe shape of the current lambdas, where the literal sits on the left. Before any toast, the latest text is probably null, and the wait then just keeps polling instead of throwing. press reads the activity field when it runs, so after open it acts on the newest activity, just as the inline calls did.

I considered going further, for example folding the part dialog's save_tv click into a helper. That click appears only once outside the bond test, and the bond test taps save without waiting for anything. A shared helper there would either hide that difference or add a parameter just for it. I also leave open and the entry search alone. It runs once per open call and has no duplicate. The upload test's shadowOf(activity) calls are two lines that read better inline.

Some things must not change. All assertions keep their expected values: "杭州市", the Bid…DialogFragment names, "2024-05-20", "银行保函 2", the visibility states and the single attachment row. The method names still sort bond, detail, result, submit, upload, so the order the class comment describes holds. The submit test still has to run after detail, because a submitted bid hides its buttons. Keeping the test method names unchanged preserves that order.

Two example values. In the detail test's save step, the toast wait today is the lambda "保存成功".equals(ShadowToast.getTextOfLatestToast()). Afterwards it is press(R.id.tv_save, "保存成功"), which evaluates "保存成功".equals(ShadowToast.getTextOfLatestToast()) in the same way. It is true once the server has answered the save and false before. In pick, suppose the popup recorded before the tap is some window A, and the tap makes the shadow record window B. Both versions wait until the latest popup is not A, then perform the item click on B's ListView at the given position.

Imports stay as they are. DialogFragment, PopupWindow, TextView, ShadowToast and Activity are all still used, now partly through the new helpers, and nothing new is needed. The tests themselves are the check for this change. Every assertion keeps its argument, so if the helpers reproduce the old lookups, each test fails and passes under the same conditions as before.

@@ -75,10 +75,18 @@
     }
 
     private static String text(Object root, int id) {
-        // Finds the id under either an activity or a view, so the same helper reads both screen
-        // fields and dialog fields.
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Writes this value into the text field with this id, under an activity or a view. */
+    private static void type(Object root, int id, String value) {
+        ((TextView) find(root, id)).setText(value);
+    }
+
+    private static View find(Object root, int id) {
+        // Finds the id under either an activity or a view, so the same helpers read and write both
+        // screen fields and dialog fields.
+        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
 
     /** Taps the part at this place in bid_info_fl; the dialog's views. */
@@ -86,21 +94,39 @@
         // The parts sit as children of the first child of bid_info_fl, so index 0 to 6 follows
         // their layout order.
         click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bid_info_fl)).getChildAt(0)).getChildAt(index));
-        // Every part dialog is shown under the tag bid_part, so one lookup finds whichever dialog
-        // is open; with none open this lookup is null and getView throws.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("bid_part")).getView();
+        // With no dialog open after the tap, openPart returns null and getView throws.
+        return openPart().getView();
+    }
+
+    /**
+     * The part dialog now showing, or null when none is. Every part dialog is shown under the tag
+     * bid_part, so one lookup finds whichever dialog is open.
+     */
+    private DialogFragment openPart() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("bid_part");
+    }
+
+    /** Taps a button of the screen and waits until the toast it answers with reads this text. */
+    private void press(int id, String toast) {
+        click(activity.findViewById(id));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a pick field and picks the option at this place of the list the server gives. */
     private static void pick(View root, int id, int position) {
         // The popup shown before the tap is kept so the wait below can tell a new list from an old
         // one still recorded.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         click(root.findViewById(id));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> latestPopup() != before);
+        ListView list = (ListView) latestPopup().getContentView();
         // The position is passed as both the item position and its id.
         list.performItemClick(null, position, position);
+    }
+
+    /** The popup window the application has shown most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -112,21 +138,20 @@
         String[] parts = {"Analysis", "Attachment", "Bond", "PaymentInfo", "PaymentMethod", "Price", "ResultRegister"};
         for (int i = 0; i < parts.length; i++) {
             part(i);
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("bid_part");
+            DialogFragment dialog = openPart();
             assertEquals("Bid" + parts[i] + "DialogFragment", dialog.getClass().getSimpleName());
             dialog.dismiss();
         }
         // Opens the PaymentInfo dialog again, now to fill it in.
         View info = part(3);
-        ((TextView) info.findViewById(R.id.bank_et)).setText("工商银行杭州分行");
+        type(info, R.id.bank_et, "工商银行杭州分行");
         click(info.findViewById(R.id.save_tv));
         // Saving a part closes its dialog, so no fragment with the tag is left.
-        assertNull(activity.getFragmentManager().findFragmentByTag("bid_part"));
-        ((TextView) activity.findViewById(R.id.payment_method_et)).setText("到货付90%");
+        assertNull(openPart());
+        type(activity, R.id.payment_method_et, "到货付90%");
         // The part's value and the screen's payment method field go to the server together in this
         // one save.
-        click(activity.findViewById(R.id.tv_save));
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(R.id.tv_save, "保存成功");
         // A fresh activity reloads from the server, so both values read back show that the save
         // kept them.
         open();
@@ -175,8 +200,7 @@
     @Test
     public void submitHidesTheButtons() {
         open();
-        click(activity.findViewById(R.id.tv_submit));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(R.id.tv_submit, "提交成功");
         // After the submit answer arrives, the button panel is hidden on the current screen.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_panel).getVisibility());
         open();
